On the optical-fiber offer screen, Continue hands the caller's pending result to the plan web view, but the offer itself stays open underneath. A user who completes the plan comes back to an offer already accepted, and a user who backs out and continues again gets a web view whose result reaches nobody. A quick second tap has the same effect. The offer should close once the web view returns a non-cancelled result and pass that result to its caller. It should stay open and usable after a cancelled one, and ignore taps while an answer is in progress.

The problem comes from how `onContinueClick` starts the plan web view. It adds `Intent.FLAG_ACTIVITY_FORWARD_RESULT` to the intent and calls `startActivity(this)`, and nothing after that call finishes the offer. On Android this flag moves the reply target of the starting activity to the activity being started. From then on the offer has no reply target of its own, although it is still on the back stack and its buttons still work.

That is harmful in two ways. After a successful plan change, the web view closes and the user is back on the offer they have just accepted, where a tap on "not now" would report a refusal. After backing out of the web view, the user can press Continue again, but the reply target was already used up by the first start. The second web view therefore has nowhere to send its result, and the original caller never learns that the plan was eventually changed. Two fast taps on Continue produce the same situation, because `onContinueClick` starts a web view unconditionally each time it runs.

The smallest remedy would be to call `finish()` right after `startActivity`, which is the usual companion of the forward flag. I decide against it because it takes away something that works today: backing out of the web view returns to the offer, where the user can still choose "not now" or try again. Keeping that means the offer must retain its own reply target until it is really answered. So I start the web view with `startActivityForResult` and relay the reply in `onActivityResult`. The forward flag has to go from this start, since Android rejects a start that both forwards and requests a result.

In `onActivityResult` I handle only `REQUEST_PLAN` and call `super` first, so any other request still reaches the base class. I pass both `resultCode` and `data` to `setResult`, and I do so even for a cancelled reply, so any data the web view attaches to it is kept for the caller. Only a code other than `RESULT_CANCELED` finishes the offer. I compare against cancelled rather than `RESULT_OK` because a custom code from the web view would also mean that something was decided there.

Owning the result makes overlapping taps matter more. If "not now" ran just after Continue, the offer would finish and the web view's later reply would have no receiver. I therefore keep an `isPlanOpen` flag, set just before the start and cleared when the reply arrives, and both click handlers return early while it is set. They also return early when `isFinishing` is true, which covers a late tap after "not now". The check comes before the analytics calls, so an ignored tap reports nothing. The flag needs no saved state: if the offer is recreated behind the web view, it starts as false, which is also its value once the reply has been delivered.

Take a user who presses Continue, backs out, presses Continue again and completes the plan with `RESULT_OK`, which is -1. Under the present lines the first web view sends `RESULT_CANCELED`, which is 0, towards the caller, the second one's -1 goes nowhere, and the offer is still open. Under the new lines the first reply stores 0 on the offer and leaves it open, then the second reply replaces it with -1 and finishes the offer, so the caller receives -1 together with its data.

For a double tap on Continue, the present lines report the click events twice and start two web views, of which only the first holds the reply target. With the new lines the second tap finds `isPlanOpen` true and returns, so there is one pair of events and one web view.

`createIntent` keeps its signature and its flag, because `RecommendationsCardView` builds its intent with `createIntent(context)` and probably relies on the launching screen's reply target being handed over. That flag still serves the new flow: the target now rests with the offer, which answers it through `setResult`. Its comment says the request passes on to the web view, which stops being true, so I reword it, and the header comment as well.

Two things outside these lines have to be checked. `ChangePlanWebViewActivity.createIntent` must not add the forward flag itself, and the web view must return a non-cancelled code on success, otherwise the offer stays open as it does now. A test should pin down that -1 with data finishes the offer and is relayed unchanged, that 0 leaves it open and a second Continue works, and that a tap on either button while the web view is pending reports and starts nothing.

@@ -3,7 +3,9 @@
  * status bar and asks the presenter to start. The buttons and HTML titles are wired only in
  * showLogoutLoading, a view method the presenter calls. Each click first reports two analytics
  * events through the presenter. Continue then opens the plan web view with the URL_RECOMMENDATION
- * extra and forwards the result, while "not now" just finishes.
+ * extra and waits for its result. A cancelled web view leads back to the offer, and any other
+ * result closes the offer and is passed on to its caller. "Not now" just finishes. Clicks are
+ * ignored while the web view is open or the screen is closing.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
@@ -23,6 +25,10 @@
 
     private val presenter: RecommendationsAnalyticsContract by inject { parametersOf(this) }
 
+    // True from the start of the plan web view until its result arrives. It is not saved, because
+    // a screen recreated behind the web view only becomes clickable after that result.
+    private var isPlanOpen = false
+
     /**
      * The buttons get their listeners only here, so the screen does not respond until the
      * presenter calls this method.
@@ -40,6 +46,7 @@
     }
 
     private fun onContinueClick() {
+        if (!canAnswer()) return
         presenter.showSupportMessage("clique:botao", "fibra_otica_disponivel:continuar")
         presenter.showSupportContact("demo-res-app:recomendacoes",
                 "fibra_otica_disponivel:continuar")
@@ -47,19 +54,38 @@
         // createIntent unchanged.
         ChangePlanWebViewActivity.createIntent(this, intent.extras?.getString("URL_RECOMMENDATION", "") ?: "", false)
             .apply {
-                // With FORWARD_RESULT set, the web view's result goes to this activity's caller
-                // instead of here.
-                addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                startActivity(this)
+                // The result comes back here first, so this screen can still answer its caller
+                // when the user backs out of the web view and continues again.
+                isPlanOpen = true
+                startActivityForResult(this, REQUEST_PLAN)
             }
     }
 
     private fun onLaterClick() {
+        if (!canAnswer()) return
         presenter.showSupportMessage("clique:botao", "fibra_otica_disponivel:agora-nao")
         presenter.showSupportContact("demo-res-app:recomendacoes",
                 "fibra_otica_disponivel:agora-nao")
         // Closes the screen without setting a result.
         finish()
+    }
+
+    /**
+     * The offer takes one answer at a time: none while the web view is open, and none once the
+     * screen is closing.
+     */
+    private fun canAnswer(): Boolean = !isPlanOpen && !isFinishing
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PLAN) return
+        isPlanOpen = false
+        // Stored even when cancelled, so the caller also gets any data sent with that result.
+        setResult(resultCode, data)
+        // After a cancelled web view the offer stays open and can be answered again.
+        if (resultCode != RESULT_CANCELED) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +98,12 @@
     }
 
     companion object {
+        private const val REQUEST_PLAN = 3107
+
         fun createIntent(context: Context): Intent {
             return Intent(context, OpticalFiberAvaliableActivity::class.java).apply {
-                // This flag lets the caller's result request pass through this screen to the web
-                // view started on continue.
+                // This flag hands the launching screen's result request over to this screen, which
+                // answers it with the result of the web view started on continue.
                 addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
             }
         }
